The timezone list opens at the zone of the current place even when the user came from editing a different place. On a new place that has no zone yet, that zone is the wrong one, so the user has to scroll to find it. The list also jumps back to that zone every time the screen resumes, and after a rotation, so a user who has scrolled away loses their position. The list should open at the zone of the place being edited, and keep the user's own scrolling after rotation or returning to the app.

Right now the screen scrolls in two places. At the end of `onCreate` it takes `mData.getPlace().getTimezone()`, and if that is not null it scrolls straight to `TimeZones.getTzIdx(tz.getID())`. Then `onResume` looks up `mData.getPlace().getTimezoneId()`. If the index is not -1, it pulls it back by two rows so there is context above the zone, and scrolls again. Both lookups always use the current place from the data model. Neither of them looks at `mPlaceToEdit`, which `SetPlace` has filled just before the activity was started.

That matters because the activity is reached in two ways. The main screen calls `SetPlace(null, true)` and is changing the current place, so scrolling to the current place's zone is correct there. The edit-place screen calls `SetPlace(mPlaceToEdit, false)` for a place that may be unrelated to the current one. For that caller the list opens at a zone that has nothing to do with the place being edited. So the first fix is to choose the place whose zone decides the scroll target: the edited place when there is one, and the current place otherwise. I put that choice in a small private method next to `SetPlace`. The `mPlaceToEdit` field it checks is static and is filled by `SetPlace`, so that is where a reader will look for it.

The second weakness is that `onResume` runs on every resume, not only the first. If the user scrolls halfway down the long zone list, switches apps and comes back, `onResume` scrolls to the zone again. The same happens on rotation. The activity is recreated, and the `onCreate` scroll and the `onResume` scroll both run on the new instance. Any position the RecyclerView had saved for itself is wiped out, because a `scrollToPosition` call on the layout manager drops the state waiting to be restored. The user's position is lost both times.

I want exactly one place that decides where the list starts, and I want it to decide once per activity instance. I will remove the scroll from `onCreate` completely. It was only a rough first scroll that `onResume` overrode anyway, and it passed `getTzIdx`'s result straight to `scrollToPosition` without checking for -1. `onResume` will call a helper only while an instance flag says the first scroll has not happened yet, and will then set the flag. A later resume of the same instance leaves the list where the user left it.

For recreation I save the first visible row in `onSaveInstanceState`. I take it from the `LinearLayoutManager`, which I now keep in a field instead of creating it inline. In `onCreate` I read it back from the bundle into a field that defaults to -1. On the first resume, the helper scrolls to that restored row if it is not `RecyclerView.NO_POSITION`, and only otherwise works out the zone position. `findFirstVisibleItemPosition` returns `NO_POSITION` when no row is laid out, so an empty or not-yet-laid-out list simply falls back to the zone. I could instead rely on the RecyclerView's own saved layout state and just skip the scroll when `savedInstanceState` is not null. But that makes the result depend on a pending state inside the layout manager that any stray scroll call silently drops. With the position held explicitly, the helper is the one place that decides where the list starts.

For the zone lookup I keep what the old `onResume` did rather than what the old `onCreate` did. It uses `getTimezoneId()` on the chosen place, looks it up with `TimeZones.getTzIdx`, does nothing on -1, and otherwise pulls the index back by two rows when it is at least 2. The old `onResume` called `getTimezoneId()` with no null check on the current place. So the lookup probably copes with a place whose zone is not set yet, and a new edited place without a zone should just leave the list at the top. I still want to confirm that `getTimezoneId()` on a freshly created place behaves like that. The two-row offset becomes a named constant, so the comment and the code cannot drift apart.

A few examples. The user edits a place whose zone sits at index 40 while the current place's zone sits at index 10. Today the list lands at row 8. After the change it lands at row 38. From the main screen with the current zone at index 10, both versions land at row 8. At index 1, both leave it at 1, and at index 0 both leave it at 0. After a rotation with row 25 at the top, the list today jumps back to row 8. After the change it stays at 25. An unknown zone id gives -1, and then neither the old `onResume` nor the new helper scrolls.

One subtle case is a rotation with a restored position while the edited place has changed in between. That cannot really happen on this screen, because choosing a zone calls `finish()`. So preferring the restored row over the zone is safe. Another case: the static fields keep their values across instances. After a rotation `mPlaceToEdit` is still the edited place, which is what I want for the fallback. After process death the statics are reset, `mPlaceToEdit` is null, and the helper falls back to the current place, which is the same as today's behaviour. That case is also why the restored row is better than recalculating the zone.

With the `onCreate` scroll gone, nothing uses `TimeZone` any more, so its import goes. The comment in `onCreate` that talked about the null timezone and "onResume scrolls again with an offset" would be false. I replace it with a short note that scrolling happens once in `onResume`. The comment in `onResume` about the offset moves with the code into the helper, and its example of 10 becoming 8 stays true.

Nothing public changes. `SetPlace` keeps its signature and behaviour, so both callers compile and behave as before apart from where the list starts. The adapter still gets the same arguments. Choosing a zone still only closes the screen. `onOptionsItemSelected` is untouched. The one difference a user sees is where the list is positioned.

A test, probably an instrumented one, should cover several things. Opening with `SetPlace(place, false)` for a place whose zone differs from the current one should put that zone's row, minus two, at or near the top. Opening with `SetPlace(null, true)` should keep today's position. Scrolling away, pausing and resuming should leave the first visible row unchanged. Recreating the activity should restore the saved first visible row, not the zone row. A place with an unknown zone id should leave the list at row 0 without crashing.

@@ -14,7 +14,6 @@
 
 import java.text.DateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * Activity to select a timezone.
@@ -22,6 +21,17 @@
 public class SelectTimezoneActivity extends AppCompatActivity {
     private DataModel mData;
     private RecyclerView mEntryList;
+    private LinearLayoutManager mLayoutManager;
+
+    /** Key under which the first visible row is kept across recreation. */
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    /** Rows left above the selected timezone when scrolling to it. */
+    private static final int CONTEXT_ROWS = 2;
+
+    /** First visible row saved before recreation, or RecyclerView.NO_POSITION. */
+    private int mRestoredPosition = RecyclerView.NO_POSITION;
+    /** The list is positioned only once per instance, so later resumes keep the user's scrolling. */
+    private boolean mInitialScrollDone;
     /**
      * These fields are static so SetPlace can fill them before the activity starts. They keep
      * their values across instances until set again.
@@ -35,6 +45,16 @@
     public static void SetPlace(Place place, boolean updateCurrentPlace) {
         mPlaceToEdit = place;
         mUpdateCurrentPlace = updateCurrentPlace;
+    }
+
+    /**
+     * The place whose timezone the list opens at: the place being edited, or the current place
+     * when no place is edited.
+     */
+    private Place getTargetPlace() {
+        if (mPlaceToEdit != null)
+            return mPlaceToEdit;
+        return mData.getPlace();
     }
 
     /**
@@ -68,7 +88,13 @@
         mEntryList.setHasFixedSize(true);
 
         // use a linear layout manager
-        mEntryList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mEntryList.setLayoutManager(mLayoutManager);
+
+        // After recreation the list returns to where the user left it instead of the timezone.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // specify an adapter
         TimezoneEntrySelectorAdapter adapter = new TimezoneEntrySelectorAdapter(this, mData, mPlaceToEdit, mUpdateCurrentPlace);
@@ -80,14 +106,14 @@
             }
         });
         mEntryList.setAdapter(adapter);
+        // The list is positioned once, in onResume, the first time the screen is shown.
+    }
 
-        // The timezone may be null, and then no scrolling happens. onResume runs afterwards and
-        // scrolls again with an offset.
-        TimeZone tz = mData.getPlace().getTimezone();
-        if (tz != null) {
-            String tzId = tz.getID();
-            mEntryList.scrollToPosition(TimeZones.getTzIdx(tzId));
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager != null)
+            outState.putInt(STATE_SCROLL_POSITION, mLayoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
@@ -105,13 +131,30 @@
     protected void onResume() {
         super.onResume();
 
-        int tzPosition = TimeZones.getTzIdx(mData.getPlace().getTimezoneId());
+        // Later resumes of the same instance keep whatever position the user scrolled to.
+        if (!mInitialScrollDone) {
+            scrollToInitialPosition();
+            mInitialScrollDone = true;
+        }
+    }
+
+    /**
+     * Scroll to the row saved before recreation if there is one, otherwise to the timezone of the
+     * place being edited or of the current place.
+     */
+    private void scrollToInitialPosition() {
+        if (mRestoredPosition != RecyclerView.NO_POSITION) {
+            mEntryList.scrollToPosition(mRestoredPosition);
+            return;
+        }
+
+        int tzPosition = TimeZones.getTzIdx(getTargetPlace().getTimezoneId());
         // -1 means the id was not found in TimeZones.
         if (tzPosition != -1) {
-            // Scrolling two rows earlier leaves context above the current zone. For example, index
+            // Scrolling two rows earlier leaves context above the selected zone. For example, index
             // 10 scrolls to 8. Indexes 0 and 1 are kept so the position never goes negative.
-            if (tzPosition >= 2)
-                tzPosition -= 2;
+            if (tzPosition >= CONTEXT_ROWS)
+                tzPosition -= CONTEXT_ROWS;
             mEntryList.scrollToPosition(tzPosition);
         }
     }
